The arm punch assumes the entity's attack timer always stays between 0 and 10. A value outside that range silently turns the punch into a backward swing. Nothing reports it, so the odd pose is hard to trace. The model should warn once when it sees such a value.

In the pose method, the punch is computed as the sine of getAttackTimer() / 10 × π, scaled by 1.5. It is then subtracted from both arms' resting pitch of -0.4. The comment above it describes half a sine wave that is 0 at timers 10 and 0. That only holds while the timer stays inside that span.

Outside the span the sine goes negative. At timer 12, sin(1.2π) × 1.5 ≈ -0.88, so a standing arm sits at about 0.48 and is thrown backwards instead of forwards. At timer -1, sin(-0.1π) × 1.5 ≈ -0.46, giving about 0.06. The timer probably counts down on the entity side, so a miscount there shows up only as a strange pose with no trace of the cause.

I want a diagnostic rather than a clamp. Clamping would change the pose and hide the fault in the entity that owns the timer. The pose method runs every rendered frame, so logging on every call would flood the log. I keep a per-model flag and warn only the first time an out-of-range value appears. The renderer builds a single model instance, so this amounts to one warning per renderer.

Nothing in this file logs yet. I use the standard java.util.logging Logger, so no new library is needed. The message includes the offending timer value as returned, so it reads correctly whether the timer is an int or a float. The punch formula and the arm, leg, jaw and tail angles stay exactly as they are. At timer 8 the punch is still about 0.88 and nothing is logged. At timer 12 the arm still reaches about 0.48, but the first such frame now writes a warning naming the value 12. A test should pin three things:
- Values from 0 to 10 inclusive produce no warning.
- 11 or -1 produce exactly one warning.
- A second out-of-range frame stays silent.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.math.MathHelper;
 
+import java.util.logging.Logger;
+
 /**
  * An upright reptile: head with a jaw, body with back plates, two arms, two legs and a tail. Built
  * at 2 by 6 blocks; the renderer scales it by 2.5.
@@ -30,6 +32,10 @@
 	ModelRenderer leg1;
 	ModelRenderer leg2;
 	ModelRenderer tail;
+	private static final Logger LOGGER = Logger.getLogger(ModelGodzilla.class.getName());
+	// Set once an attack timer outside 0 to 10 has been reported, so the warning is not repeated
+	// on every rendered frame.
+	private boolean warnedAttackTimer;
 
 	public ModelGodzilla()
 	{
@@ -103,6 +109,13 @@
 		this.jaw.field_78795_f = entityIn.canMouthOpen() || entityIn.isBreathing() ? 0.6F : 0.0F;
 		// The punch follows half a sine wave over the timer: it is 0 at timers 10 and 0 and peaks
 		// at 1.5 at timer 5. For example, timer 8 gives sin(0.8π) × 1.5 ≈ 0.88.
+		// Outside 0 to 10 the sine turns negative and the arms swing backwards instead, so such a
+		// timer is reported the first time it is seen.
+		if (!this.warnedAttackTimer && (entityIn.getAttackTimer() < 0 || entityIn.getAttackTimer() > 10))
+		{
+			this.warnedAttackTimer = true;
+			LOGGER.warning("Godzilla attack timer " + entityIn.getAttackTimer() + " is outside 0 to 10; the punch pose will swing the arms backwards");
+		}
 		float punch = MathHelper.func_76126_a(entityIn.getAttackTimer() / 10.0F * 3.1415927F) * 1.5F;
 		// The arms rest tilted at -0.4 radian and swing 0.5 × limbSwingAmount against the leg on
 		// their side. The punch is subtracted from both arms, so they rise together. At timer 5
